When a screen other than home or splash crashes in the foreground, the dialog offers only a continue button, however often that screen has already crashed. If continuing leads straight back to the same crash, the user goes round in circles and is never offered a restart or an exit.

Once continuing from the same screen has failed twice in a row, each time within 30 seconds of the button press, the user should get the restart-or-exit dialog that home and splash already show. Crashes that do not follow a press must not count. Everything else should behave as it does today.

In the foreground, the choice of dialog rests on one comparison: whether the class of the top activity equals `ActivityKit.getHomeClass()` or `ActivityKit.getSplashClass()`. If it does, the dialog offers a restart and an exit. Any other activity gets a dialog with one positive button, labelled from `R.string.go_on_button`, whose listener is `CrashRestartListener(activity)`. That dialog is not cancelable, so going on is the only thing it lets the user do.

This is a good answer to a one-off failure, but a poor one to a screen that fails every time it comes up. The condition has no memory: the tenth crash of an activity takes the same branch as the first. The `crashed` field does not help, because it is set once and never reset, so it only says that some crash has happened in this process. It says nothing about which activity crashed or whether the user had tried to continue.

The natural remedy is the dialog that already exists for home and splash. I only need a third reason to enter that branch, namely that continuing from this activity keeps failing. That needs no new layout, string or listener. The message text was presumably written with the entry screens in mind, so its wording should be checked once against an ordinary screen, but the two buttons are what a stuck user needs.

The simplest signal would be a count of crashes per activity class, but I do not want that. Several exceptions can arrive while the first dialog is still open, and a plain counter would then withdraw the continue option before the user has tried it once. What matters is a failed attempt to continue, meaning a crash that comes after the user pressed the button. So I record the press in `markContinued` and let `isContinueFailing` judge each crash against that record.

The record consists of the activity class, the time of the press, a pending flag and the number of failures so far. A crash adds one failure only if it hits the class that was continued from, comes within `CONTINUE_WINDOW_MS` of the press, and finds the flag still pending. Judging the crash clears the flag, so one press can account for one failure at most. If two dialogs are stacked and the user presses both buttons, the flag is merely set twice, and the next crash still counts once.

I compare classes rather than activity instances because `CrashRestartListener` probably brings the screen up again as a new instance, in which case an instance comparison would never match. A crash on a different class, or one that comes after the window, sets the count back to zero. For the clock I take `SystemClock.elapsedRealtime()`, since a change of wall-clock time must not stretch or shrink the window. The time starts at the press and not at the previous crash, so a user who leaves the dialog open for a while does not distort the result.

Take an ordinary activity that crashes at 0 ms, is continued at 5000 ms, crashes at 7000 ms, is continued at 10000 ms and crashes at 11000 ms. Under the present condition, all three crashes show the single continue button. With the new one, the first crash finds `continuedClass` null and leaves the count at 0. The second comes 2000 ms after the press and raises it to 1, so both still offer to continue. The third comes 1000 ms after its press, raises the count to 2 and reaches `MAX_FAILED_CONTINUES`, so the restart dialog appears.

Now suppose that another exception arrives at 7100 ms, while the dialog from the 7000 ms crash is still open. The pending flag was already cleared at 7000 ms, so the count stays at 1 and the user still gets the continue button. If instead the screen is continued at 5000 ms and works until 50000 ms, the elapsed time is 45000 ms. That is over the 30000 ms limit, so the count returns to 0 and the crash is treated as a fresh one.

The continue button needs a small wrapper around its listener. `CrashRestartListener` is already accepted by `setButton` in the listener position, so it is a `DialogInterface.OnClickListener` and I can forward `onClick` to it with the same arguments. I create it where the dialog is built, still bound to the same activity. The press is recorded before forwarding, so a failure inside the restart itself also finds the record in place.

The home and splash comparisons stay first in the condition, so those two screens get their dialog without the new check being consulted. The background branch still calls `apiApplication.exit()` and returns true. The new state is private to the object. `ApplicationRestartListener` reads `AppCrashMonitor.apiApplication` and `AppInitializer` takes the object itself as a value, and neither use is affected.

I leave the state without locking. The press arrives on the main thread, and the check runs immediately before a dialog is built and shown, which has to happen on a thread fit for UI work, probably the same one. One limit remains: dialogs can still stack when exceptions arrive in a burst, as they can now. Suppressing that is a separate question, and the pending flag already keeps such a burst from distorting the count.

A test should pin down the sequence of two failed continues followed by the restart dialog, with the continue dialog on both earlier crashes. It should also cover a burst without a press in between, a crash after exactly 30000 ms, which still counts because the comparison is strictly greater, and one after 30001 ms, which does not. A crash on a second activity class should start from zero, and home and splash should show the restart dialog on their very first crash. Finally, pressing the continue button must still reach `CrashRestartListener`.

@@ -3,12 +3,13 @@
  * registered reporter, then decides what the user sees. Reporters receive a flag that is false for
  * the first intercepted crash and true for every later one, tracked by the crashed field. In the
  * foreground, the visible top activity shows a non-cancelable dialog whose buttons depend on
- * whether that activity is the home or splash class. In the background, the application exits with
- * no UI. Both paths return true.
+ * whether that activity is the home or splash class and on whether continuing from it has failed
+ * repeatedly. In the background, the application exits with no UI. Both paths return true.
  */
 package com.selvinor.SelneLio
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import app.dialog.ActivityKit
 import app.dialog.ForegroundCheck
@@ -30,6 +31,21 @@
      * Set to true after the first intercepted crash and never reset in this object.
      */
     var crashed = false
+
+    /** A crash this soon after the user chose to go on counts as a failed continue. */
+    private const val CONTINUE_WINDOW_MS = 30_000L
+
+    /** Failed continues in a row after which restarting is offered instead of going on. */
+    private const val MAX_FAILED_CONTINUES = 2
+
+    /** Class of the activity from which the user last chose to go on. */
+    private var continuedClass: Class<*>? = null
+    private var continuedAt = 0L
+
+    /** True from the moment the user goes on until the next crash has been judged. */
+    private var continuePending = false
+    private var failedContinues = 0
+
     @AutoWired
     @Transient
     @JvmField
@@ -60,9 +76,13 @@
             .append(java.lang.Boolean.valueOf(ActivityKit.getSplashClass() == activity.javaClass))
             .append("; 是否前台: ").append(java.lang.Boolean.valueOf(isForeground)).toString())
         if (isForeground) {
-            // Home or splash activity on top: the dialog offers restarting the application
-            // (positive) or exiting (negative).
-            if (ActivityKit.getHomeClass() == activity.javaClass || ActivityKit.getSplashClass() == activity.javaClass) {
+            // Home or splash activity on top, or another activity from which continuing keeps
+            // failing: the dialog offers restarting the application (positive) or exiting
+            // (negative).
+            if (ActivityKit.getHomeClass() == activity.javaClass
+                || ActivityKit.getSplashClass() == activity.javaClass
+                || isContinueFailing(activity.javaClass)
+            ) {
                 val builder =
                     AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
                 val dialog = builder.create()
@@ -89,8 +109,10 @@
                     )
                 )
             } else {
-                // Any other activity: a single continue button whose CrashRestartListener is bound
-                // to this activity.
+                // Any other activity: a single continue button. The press is recorded and then
+                // passed on to a CrashRestartListener bound to this activity.
+                val activityClass = activity.javaClass
+                val restartListener = CrashRestartListener(activity)
                 val builder =
                     AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
                 val dialog = builder.create()
@@ -98,7 +120,11 @@
                 dialog.setButton(
                     DialogInterface.BUTTON_POSITIVE,
                     activity.getString(R.string.go_on_button),
-                    CrashRestartListener(activity)
+                    DialogInterface.OnClickListener { clicked, which ->
+                        // Recorded first, so that a crash during the restart itself counts too.
+                        markContinued(activityClass)
+                        restartListener.onClick(clicked, which)
+                    }
                 )
                 dialog.setCancelable(false)
                 dialog.show()
@@ -111,4 +137,30 @@
             return true
         }
     }
+
+    /**
+     * Records that the user chose to go on from an activity of the given class.
+     */
+    private fun markContinued(activityClass: Class<*>) {
+        continuedClass = activityClass
+        continuedAt = SystemClock.elapsedRealtime()
+        continuePending = true
+    }
+
+    /**
+     * Judges a crash of the given activity class and returns true once going on from that class
+     * has failed MAX_FAILED_CONTINUES times in a row.
+     */
+    private fun isContinueFailing(activityClass: Class<*>): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - continuedAt
+        if (continuedClass != activityClass || elapsed > CONTINUE_WINDOW_MS) {
+            failedContinues = 0
+        } else if (continuePending) {
+            failedContinues++
+        }
+        // Further crashes count only after the user has gone on again, so a burst of exceptions
+        // behind an open dialog is not taken for several failed attempts.
+        continuePending = false
+        return failedContinues >= MAX_FAILED_CONTINUES
+    }
 }
